Announcement drafts are kept for only one account at a time. When a second user on the same device saves a draft, the first user's unfinished announcement disappears without warning, although the stored entry is already keyed by user id. Each account should keep its own announcement draft, so that one person's save never costs another person their text. Saving again as the same user should still replace that user's earlier draft. It should also be possible to discard the current user's announcement draft without touching drafts that belong to other accounts.

The cause is in how saveAnnouncementDraft builds what it stores. It creates an empty LinkedHashMap, puts the current user's draft into it, removes the entry under CACHE_KEY_ANNOUNCEMENT_DRAFT and writes the new map in its place. Nothing that was in the old entry is looked at first. The map is typed to hold many users, but because it always starts empty it can never hold more than one. The method's own comment admits as much, and the class comment has to say that "most" per-user saves merge, because this one does not.

Two accounts show it plainly. Suppose user 12 saves draft A, so the entry holds 12 to A. User 30 then signs in on the same device and saves draft B. Under the present lines the entry becomes 30 to B alone, and when user 12 returns there is nothing to load. Under the new lines the second save starts from the stored 12 to A, adds 30 to B and writes both, so user 12 finds A again. If user 30 then saves C, the entry holds 12 to A and 30 to C: one draft per user, with the latest save winning for that user.

One alternative is a separate cache key for each user. That would avoid reading before writing, but it would strand drafts already saved under the current key and break with the keyed-map arrangement the class comment describes. Reading the old map, changing one part and writing it back keeps the key and the JSON shape. A draft stored before the change is simply a map with one entry, and it is carried over by the next save that another account makes. I also keep GsonUtil.toJson for writing, so the text of each draft is produced the same way as now.

Carrying drafts over creates a second need. Today another account's save eventually sweeps an old draft away; once that stops, a draft stays until its owner overwrites it. So I add clearAnnouncementDraft, which removes only the current user's entry and rewrites the rest. Continuing the example, clearing as user 12 leaves 30 to C. It takes only the Context, like getAnnouncementDraft beside it, and finds the user through getCurrentUserId. A screen that publishes an announcement would probably want to call it afterwards, but that is a decision for the screen, so no existing call changes its meaning.

The edge cases are mostly about what is stored. When the entry is empty, the save skips parsing and writes a map with one draft, exactly as it does now. If the JSON parses to null, the save treats that as no drafts and the clear returns early. If the current user has no entry, the clear also returns before touching the cache, so other users' drafts are not rewritten for nothing. When the last draft is removed, an empty map is written, and the current user simply has no entry in it.

One cost deserves stating. Because the save now parses the old entry, stored text that cannot be parsed could make it fail, where today it would just be overwritten. I do not add a catch for that: silently starting over would discard everyone's drafts, which is the very loss I am trying to stop. How GsonUtil.toObject reacts to malformed text still has to be checked.

Besides the one on saveAnnouncementDraft itself, two comments need to follow the behaviour. The class comment can now say that all per-user saves merge, and the comment on getAnnouncementDraft should speak of the current user having no draft, since "the stored draft" no longer describes a map that may hold several. The result of that getter for its own user does not need to change.

A test should save as two users in turn and check that each reads back their own draft, then save twice as one user and check that only the later draft survives. It should also clear as one user and confirm that the other's draft remains, and clear with nothing stored to confirm that it returns quietly. Starting one case from an entry with a single user's draft would pin down that existing data is kept.

@@ -3,7 +3,7 @@
  * notice, the user auth, and per-user search histories, to-do read marks, drafts and
  * announcements. The user object, notice and auth are stored as objects under fixed keys. The rest
  * are JSON maps keyed by the current user id, so several accounts share one cache entry without
- * mixing their data. Most per-user saves read the whole map, change only the current user's part
+ * mixing their data. All per-user saves read the whole map, change only the current user's part
  * and write the map back, and each read parses it and picks the current user's part.
  * getCurrentUserId supplies that key and gives 0 when no user object is cached.
  */
@@ -472,20 +472,30 @@
     }
 
     /**
-     * Only one draft is kept in total: the map is built fresh with just the current user's entry,
-     * so saving drops a draft stored under any other user id.
+     * Keeps one draft per user: the current user's earlier draft is replaced, and drafts stored
+     * under other user ids are kept.
      */
     public void saveAnnouncementDraft(Context context, CreateAnnouncementReq bean) {
 
         Map<Long, CreateAnnouncementReq> uIdDrafts = new LinkedHashMap<>();// 存取数据
+        ACache cache = ACache.get(context.getFilesDir());
+        String json = cache.getAsString("CACHE_KEY_ANNOUNCEMENT_DRAFT");
+        if (!TextUtils.isEmpty(json)) {
+            Map<Long, CreateAnnouncementReq> stored = GsonUtil.toObject(json,
+                    new TypeToken<Map<Long, CreateAnnouncementReq>>() {
+                    }.getType());
+            // Every user's draft is carried over before the current user's entry is changed.
+            if (stored != null) {
+                uIdDrafts.putAll(stored);
+            }
+        }
         uIdDrafts.put(getCurrentUserId(), bean);
-        ACache cache = ACache.get(context.getFilesDir());
         cache.remove("CACHE_KEY_ANNOUNCEMENT_DRAFT");
         cache.put("CACHE_KEY_ANNOUNCEMENT_DRAFT", GsonUtil.toJson(uIdDrafts));
     }
 
     /**
-     * Returns null when nothing is stored or the stored draft belongs to a different user id.
+     * Returns null when nothing is stored or the current user has no draft among those stored.
      */
     public CreateAnnouncementReq getAnnouncementDraft(Context context) {
         ACache cache = ACache.get(context.getFilesDir());
@@ -505,6 +515,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Removes only the current user's draft and rewrites the map. The cache is left untouched when
+     * nothing is stored, the JSON parses to null, or the user has no draft.
+     */
+    public void clearAnnouncementDraft(Context context) {
+        ACache cache = ACache.get(context.getFilesDir());
+        String json = cache.getAsString("CACHE_KEY_ANNOUNCEMENT_DRAFT");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Map<Long, CreateAnnouncementReq> map = GsonUtil.toObject(json,
+                new TypeToken<Map<Long, CreateAnnouncementReq>>() {
+                }.getType());
+        if (map == null || !map.containsKey(getCurrentUserId())) {
+            return;
+        }
+        map.remove(getCurrentUserId());
+        cache.remove("CACHE_KEY_ANNOUNCEMENT_DRAFT");
+        cache.put("CACHE_KEY_ANNOUNCEMENT_DRAFT", GsonUtil.toJson(map));
     }
 
     /**
